The TVM script can solve for one unknown (payment, present value, future value, number of periods or rate), but it offers nothing for amortization or for converting rates. Users cannot get the outstanding balance after a given payment, the principal or interest paid over a range of payments, or convert between nominal and effective annual rates. A calculator user would call these TvmBal, TvmSumPrn, TvmSumInt, TvmEff and TvmNom. They should follow the same sign convention, the same rate and frequency handling, and the same argument validation as the existing solvers. Bad ranges or frequencies should raise a domain error.

The script models every TVM question with one equation, (PV+PMT*B)*A+PV+FV=0. Here A is (1+i)^NPer-1 and B is (1+iX)/i. calcRateEff turns the annual percentage, cf and pf into the per-payment rate i. calcVars packages i, X, A and B. Each Tvm entry point validates its arguments with AssertNumberArg, fixes isDiscrete to True, and solves the equation for its unknown. So the script answers "what is the payment" or "how many periods", but never "where does the loan stand after payment k". It also never answers "how much of these payments was interest". Those questions are a natural neighbour of the same equation.

The balance after k payments follows directly from equation (8). If I plug NPer=k into FV=-(PV+A(PV+PMT*B)), I get the future value reached after k periods. The outstanding balance, expressed in the same sign as PV, is the negation of that: PV(1+A)+A*PMT*B, with A taken at k periods. For i equal to zero, the linear form (10) gives PV+k*PMT. These are exactly two of the branches TvmFV already uses, with the sign flipped.

I put this in a helper, calcBal. It calls calcVars with k as nper and falls back to the linear form when PossibleZeroQ[rateEff] holds. That is the same test the existing solvers use. The helper belongs next to the second copy of the equation comment, just before iNewton3. That keeps the rule that helpers are defined before the entry points that use them. I also extend that inner comment so the balance formula sits beside the terms it depends on.

On top of calcBal, principal and interest over a range are cheap. The principal paid from payment p1 through p2 is calcBal[p2] minus calcBal[p1-1]. The interest is the total paid, (p2-p1+1)*PMT, minus that principal. With a loan of PV positive and PMT negative, both come out negative, because money leaves the borrower. That matches the convention the script's comments describe, where outflows and inflows carry opposite signs.

I considered deriving closed forms for the interest and principal sums directly. The difference of two balances is simpler and cannot drift from the balance formula. It also reuses the zero-rate fallback for free.

Rate conversion is the other gap. calcRateEff with pf set to 1 computes (1+rate/100/cf)^cf-1, which times 100 is the effective annual rate. calcRate with pf set to 1 computes cf*((1+eff)^(1/cf)-1)*100, which is the nominal rate for cf compounding periods. So TvmEff and TvmNom need no new arithmetic. They only call the existing helpers with isDiscrete True and a payment frequency of one. Reusing those helpers means the conversion rounds and behaves identically to what the solvers already do internally.

Validation follows the existing style. Every new entry point passes each numeric argument through AssertNumberArg, as TvmPmt and the others do. Errors are raised the way TvmN raises them, with Throw[ErrorDomain].

The amortization entry points need a sane payment range, 1 <= p1 <= p2. I add a small assertPaymentRange helper after PowerN, so both TvmSumPrn and TvmSumInt share it. calcBal itself rejects a negative k, which also covers TvmBal with a negative payment number. The rate conversions need a positive cf, because cf sits in a denominator and in an exponent. A second helper, assertPositiveFrequency, throws when Not[cf > 0].

I deliberately do not add integer checks on payment numbers. The script never uses an integer predicate today, and I don't want to rely on one that isn't already exercised here. Fractional k simply evaluates the formula at a fractional period.

The existing solvers do not check pf or cf against zero, and I leave that alone. Changing their error behaviour is outside this task.

Some edge cases need a note. calcBal with k=0 gives A=(1+i)^0-1=0, so the balance is exactly pv. That is what makes TvmSumPrn[1, p2, ...] equal to calcBal[p2]-pv. In begin mode X is 1, so B carries the extra factor (1+i). The balance then reads as the amount at the end of period k with all k payments made at period starts, the same timing TvmFV assumes.

For a zero rate, calcVars still computes b as a division by zero before the fallback is taken. TvmPmt and TvmFV already tolerate that, so calcBal behaves the same.

Here is a worked example at 12 percent, cf=pf=12, pv=1000 and pmt=-100 in end mode. rateEff is about 0.01, a is about 0.01 for one period, and b is about 100. TvmBal for payment 1 gives 1000*1.01+0.01*(-100)*100, about 910. TvmSumPrn[1,1,...] gives about 910-1000=-90. TvmSumInt[1,1,...] gives -100-(-90), about -10, which is the month's interest on 1000. Today none of these calls exists, so the user has to chain TvmFV by hand and negate it.

A zero-rate example: TvmBal for payment 6, with pv 1200 and pmt -100, gives 1200-600=600. For rate conversion, TvmEff[12, 12] gives (1.01^12-1)*100, about 12.68, in line with the a value the field comment already quotes. TvmNom on that result with cf 12 returns about 12.

The script's top comment block lists the numbered formulas, so I add entries (18) through (23) there for balance, principal, interest and the two conversions. The Java header comment, the class Javadoc and the field Javadoc all describe what the script offers and how the entry points validate arguments, so each needs updating. The class Javadoc currently says every Tvm entry point fixes isDiscrete to True. That stays true for TvmEff and TvmNom, but they validate only their two arguments and throw for a non-positive cf, and the note should say so.

The final line of the script string currently ends the concatenation with a semicolon. I turn it into a continuation and append the new entry points after TvmFV.

Whether the new Tvm names become callable depends on how the surrounding evaluator loads this script and exposes its definitions. That is probably the same mechanism that makes TvmPmt callable, but it still has to be checked.

Tests should pin down several results. TvmBal at k=0 should equal pv. TvmBal at k=nper should agree with the negation of TvmFV for the same arguments. The one-period example should give about 910, -90 and -10. The zero-rate example should give 600. TvmEff and TvmNom should round-trip. ErrorDomain should be thrown for p1 of 0, for p2 less than p1, for a negative payment number, and for cf of 0 in the conversions.

@@ -3,8 +3,11 @@
  * annual rate, compounding frequency cf and payment frequency pf into a per-payment effective rate
  * and the A and B terms of the equation in the header comment. TvmPmt, TvmPV, TvmFV and TvmN solve
  * that equation in closed form for one unknown. TvmIR instead iterates numerically for the
- * effective rate and then converts it back to an annual percentage. The script defines its helpers
- * before the Tvm entry points that call them.
+ * effective rate and then converts it back to an annual percentage. TvmBal, TvmSumPrn and TvmSumInt
+ * build an amortization view on the same A and B terms: the outstanding balance after a payment and
+ * the principal and interest paid over a range of payments. TvmEff and TvmNom convert between a
+ * nominal annual rate and the effective annual rate for a given number of compounding periods. The
+ * script defines its helpers before the Tvm entry points that call them.
  */
 package com.soltavik.calc.core.ti84.evaluator.builtin.rules;
 
@@ -15,7 +18,10 @@
 /**
  * Every Tvm entry point first passes each numeric argument it takes through AssertNumberArg and
  * fixes isDiscrete to True, so only the discrete compounding branch of calcRateEff and calcRate is
- * reached from them. PmtEnd and PmtBegin give names to the isBeginning flag. calcVars treats
+ * reached from them. TvmBal throws ErrorDomain for a negative payment number, and TvmSumPrn and
+ * TvmSumInt throw ErrorDomain unless 1 &lt;= p1 &lt;= p2. TvmEff and TvmNom take only a rate and cf,
+ * pass both through AssertNumberArg and throw ErrorDomain unless cf is positive.
+ * PmtEnd and PmtBegin give names to the isBeginning flag. calcVars treats
  * isBeginning as beginning-of-period when it is True or equals 1. Money flowing out and in carry
  * opposite signs, which is why every closed form is negated.
  */
@@ -27,7 +33,11 @@
      * linear forms, for example pv=1200, fv=0, nper=12 gives pmt=-100. With pmt 0, pv=-100 and
      * a=1.01^12-1 (about 0.1268), TvmFV returns about 112.68. TvmN passes nper 0 to calcVars
      * because its log formula needs only b. It throws ErrorDomain when pv+pmt*b is zero. It also
-     * leaves nper unset when the log argument is zero.
+     * leaves nper unset when the log argument is zero. The balance after k payments is the negated
+     * future value for nper=k, so it keeps the sign of pv: rate 12, cf=pf=12, pv=1000, pmt=-100
+     * gives TvmBal about 910 after one payment, TvmSumPrn about -90 and TvmSumInt about -10 for
+     * payment 1. With rate 0, pv=1200 and pmt=-100 the balance after 6 payments is 600. TvmEff[12,
+     * 12] returns about 12.68 and TvmNom maps that back to about 12.
      */
     public static final String tvmScript = " \n" +
             " \n" +
@@ -62,12 +72,28 @@
             "\t(15): PV=-FV/(1+A)\n" +
             "\t(16): NPer=log(-FV/PV)/log(1+i)\n" +
             "\t(17): i=(FV/PV)^(1/NPer)-1  Condition PV*FV<0\n" +
+            "Amortization: (balance after K payments, same sign as PV)\n" +
+            "\t(18): Bal(K)=PV(1+A)+A*PMT*B  with A=(1+i)^K-1\n" +
+            "\t(19): Bal(K)=PV+K*PMT  when i=0\n" +
+            "\t(20): SumPrn(P1,P2)=Bal(P2)-Bal(P1-1)  Condition 1<=P1<=P2\n" +
+            "\t(21): SumInt(P1,P2)=(P2-P1+1)*PMT-SumPrn(P1,P2)\n" +
+            "Rate conversion: (CP=compounding periods per year, CP>0)\n" +
+            "\t(22): Eff=100*((1+Nom/100/CP)^CP-1)\n" +
+            "\t(23): Nom=100*CP*((1+Eff/100)^(1/CP)-1)\n" +
             "*)\n" +
             "\n" +
             " \n" +
             "PmtEnd = False;\n" +
             "PmtBegin = True;\n" +
             "PowerN[x_, y_] := Power[x // N, y // N];\n" +
+            "\n" +
+            "assertPaymentRange[p1_, p2_] := Block[{},\n" +
+            "  If[p1 < 1 || p2 < p1, Throw[ErrorDomain]];\n" +
+            "];\n" +
+            "\n" +
+            "assertPositiveFrequency[cf_] := Block[{},\n" +
+            "  If[Not[cf > 0], Throw[ErrorDomain]];\n" +
+            "];\n" +
             "\n" +
             " \n" +
             "calcRateEff[rate_, isDiscrete_, cf_, pf_] := Block[{},\n" +
@@ -100,7 +126,20 @@
             "\t(3): B=(1+iX)/i\n" +
             "\tyou get:\n" +
             "\t(4): (PV+PMT*B)*A+PV+FV=0\n" +
+            "\tthe balance after K payments is -FV of (8) with NPer=K:\n" +
+            "\t(18): Bal(K)=PV(1+A)+A*PMT*B\n" +
             "*)\n" +
+            "\n" +
+            "calcBal[k_, rate_, pv_, pmt_, isBeginning_, isDiscrete_, cf_, pf_] := Block[{vars, rateEff, x, a, b},\n" +
+            "  If[k < 0, Throw[ErrorDomain]];\n" +
+            "  vars = calcVars[rate, k, isBeginning, isDiscrete, cf, pf];\n" +
+            "  { rateEff, x, a, b } = vars;\n" +
+            "\n" +
+            "  If[PossibleZeroQ[rateEff],\n" +
+            "    Return[pv + k * pmt]];\n" +
+            "\n" +
+            "  Return[pv * (1 + a) + a * pmt * b];\n" +
+            "];\n" +
             "\n" +
             "\n" +
             "iNewton3[nper_, pmt_, pv_, fv_, isBeginning_, isDiscrete_, cf_, pf_] := Block[\n" +
@@ -321,6 +360,73 @@
             "    Return[fv = -1 * (pv * (1 + a))]];\n" +
             "\n" +
             "  Return[fv = -1 * (pv + a * (pv + pmt * b))];\n" +
+            "];\n" +
+            "\n" +
+            " \n" +
+            "TvmBal[npmt_, rate_, pv_, pmt_, pf_, cf_, isBeginning_] := Block[{isDiscrete},\n" +
+            "  AssertNumberArg[npmt];\n" +
+            "  AssertNumberArg[rate];\n" +
+            "  AssertNumberArg[pv];\n" +
+            "  AssertNumberArg[pmt];\n" +
+            "  AssertNumberArg[pf];\n" +
+            "  AssertNumberArg[cf];\n" +
+            "  isDiscrete = True;\n" +
+            "   \n" +
+            "  Return[calcBal[npmt, rate, pv, pmt, isBeginning, isDiscrete, cf, pf]];\n" +
+            "];\n" +
+            "\n" +
+            " \n" +
+            "TvmSumPrn[p1_, p2_, rate_, pv_, pmt_, pf_, cf_, isBeginning_] := Block[{isDiscrete, balStart, balEnd},\n" +
+            "  AssertNumberArg[p1];\n" +
+            "  AssertNumberArg[p2];\n" +
+            "  AssertNumberArg[rate];\n" +
+            "  AssertNumberArg[pv];\n" +
+            "  AssertNumberArg[pmt];\n" +
+            "  AssertNumberArg[pf];\n" +
+            "  AssertNumberArg[cf];\n" +
+            "  assertPaymentRange[p1, p2];\n" +
+            "  isDiscrete = True;\n" +
+            "   \n" +
+            "  balEnd = calcBal[p2, rate, pv, pmt, isBeginning, isDiscrete, cf, pf];\n" +
+            "  balStart = calcBal[p1 - 1, rate, pv, pmt, isBeginning, isDiscrete, cf, pf];\n" +
+            "  Return[balEnd - balStart];\n" +
+            "];\n" +
+            "\n" +
+            " \n" +
+            "TvmSumInt[p1_, p2_, rate_, pv_, pmt_, pf_, cf_, isBeginning_] := Block[{isDiscrete, prn},\n" +
+            "  AssertNumberArg[p1];\n" +
+            "  AssertNumberArg[p2];\n" +
+            "  AssertNumberArg[rate];\n" +
+            "  AssertNumberArg[pv];\n" +
+            "  AssertNumberArg[pmt];\n" +
+            "  AssertNumberArg[pf];\n" +
+            "  AssertNumberArg[cf];\n" +
+            "  assertPaymentRange[p1, p2];\n" +
+            "  isDiscrete = True;\n" +
+            "   \n" +
+            "  prn = calcBal[p2, rate, pv, pmt, isBeginning, isDiscrete, cf, pf]\n" +
+            "    - calcBal[p1 - 1, rate, pv, pmt, isBeginning, isDiscrete, cf, pf];\n" +
+            "  Return[(p2 - p1 + 1) * pmt - prn];\n" +
+            "];\n" +
+            "\n" +
+            " \n" +
+            "TvmEff[nominal_, cf_] := Block[{isDiscrete},\n" +
+            "  AssertNumberArg[nominal];\n" +
+            "  AssertNumberArg[cf];\n" +
+            "  assertPositiveFrequency[cf];\n" +
+            "  isDiscrete = True;\n" +
+            "   \n" +
+            "  Return[calcRateEff[nominal, isDiscrete, cf, 1] * 100];\n" +
+            "];\n" +
+            "\n" +
+            " \n" +
+            "TvmNom[effective_, cf_] := Block[{isDiscrete},\n" +
+            "  AssertNumberArg[effective];\n" +
+            "  AssertNumberArg[cf];\n" +
+            "  assertPositiveFrequency[cf];\n" +
+            "  isDiscrete = True;\n" +
+            "   \n" +
+            "  Return[calcRate[effective / 100, isDiscrete, cf, 1]];\n" +
             "];\n";
     private PrintWriter writer;
     private UnsupportedEncodingException encodingError;
